The analytics data built for an export lists each post-processing effect label only once. An effect applied ten times therefore looks the same as one applied once, and an effect present in every video looks the same as one present in a single video. Please also report, for each label, how many times it is applied and in how many videos. The existing list of labels must keep its content and order.

Today postProcessingEffects is built by mapping every video to the labels of its visualStack and speedStack, flattening the result and calling toSet(). That set is what the analytics map stores under "post_processing_effects". Both facts I need, repetition and the video a label came from, exist just before flatten().toSet() and are lost there. Nothing else in the map restores them, because video_count is the size of uniqueSources and says nothing about effects.

I keep the labels grouped per video in effectLabelsByVideo and derive everything from that. The existing set becomes effectLabelsByVideo.flatten().toSet(), which visits the same labels in the same order, so "post_processing_effects" does not change. A second value, effectCounts, uses groupingBy and eachCount over the same flattened labels. Each effectLabel call still happens once per timeline effect, so an exception thrown while labelling surfaces just as it does now.

I considered turning "post_processing_effects" itself into a list with repeats, but whoever reads the analytics probably relies on distinct labels there. A separate "post_processing_effect_usage" entry is additive. Its items are small maps with label, count and videos, in the style of the video_sources items, rather than one object keyed by label. A label is better kept as a value than as a JSON key, since some labels probably carry free text typed by the user. Whether a strict consumer of the analytics string rejects unknown keys still has to be checked on the receiving side.

The videos figure matters because a plain count is ambiguous once there are several videos. Take one video whose labels are fx:Glow, fx:Glow and color:warm. The present lines give only fx:Glow and color:warm. The new lines give those two labels again, plus usage items saying that fx:Glow has count 2 and videos 1, and that color:warm has count 1 and videos 1. Now take two videos with one fx:Glow each. The present lines give fx:Glow alone, while the new usage item says count 2 and videos 2. A reader can therefore tell an effect stacked twice in one video from an effect present once in each of two videos.

With no videos, or with no effect that yields a label, both the set and the usage list are empty, so the new key is present with an empty list. Effects whose label is null are still dropped by mapNotNull and are not counted anywhere. The lookup with getValue is safe, because the labels in the set and the keys of effectCounts come from the same flattened labels. A test should pin down the two examples above, the empty case, and that "post_processing_effects" still holds each label once in first-seen order. KoinDefinition.kt constructs ExportRepository, and the constructor is not affected.

@@ -75,11 +75,17 @@
                     val cameraEffects =
                         sessionSerializer.getCameraEffects().toSet()
 
-                    // The visual and speed stacks of every video are labelled. Effects whose label
-                    // is null are dropped, and identical labels collapse into one.
-                    val postProcessingEffects = videosInfo.map { videoInfo ->
+                    // The visual and speed stacks of every video are labelled, and effects whose
+                    // label is null are dropped. The labels stay grouped by video here, repeats
+                    // included, so that usage can be counted below.
+                    val effectLabelsByVideo = videosInfo.map { videoInfo ->
                         (videoInfo.effects.visualStack + videoInfo.effects.speedStack).mapNotNull { it.effectLabel(objectEffects) }
-                    }.flatten().toSet()
+                    }
+                    // Identical labels collapse into one, in the order they are first seen.
+                    val postProcessingEffects = effectLabelsByVideo.flatten().toSet()
+                    // The number of times each label occurs across all videos.
+                    val effectCounts =
+                        effectLabelsByVideo.flatten().groupingBy { it }.eachCount()
 
                     // Sources are deduplicated by equality, so video_count counts distinct sources
                     // rather than videos.
@@ -91,6 +97,18 @@
                         "video_resolutions" to resolutions,
                         "camera_effects" to cameraEffects,
                         "post_processing_effects" to postProcessingEffects,
+                        "post_processing_effect_usage" to postProcessingEffects.map { label ->
+                            // Count is the total over all videos, and videos is how many of them
+                            // hold the label. For example, an effect used twice in one video gives
+                            // 2 and 1, and one used once in each of two videos gives 2 and 2.
+                            mapOf(
+                                "label" to label,
+                                "count" to effectCounts.getValue(label),
+                                "videos" to effectLabelsByVideo.count { labels ->
+                                    label in labels
+                                }
+                            )
+                        },
                         "video_count" to uniqueSources.size,
                         "video_sources" to uniqueSources.map {
                             // Start and end are converted from milliseconds to seconds, so 1500
